A limit-shop entry carries a start and an end, but only hands them back raw, so any screen showing a limited sale must work out for itself whether it is running and how long is left. Let an entry answer both for a given moment, in the unit its times use. The start counts as running, the end does not, and outside the window nothing is left.

The bean is purely a holder today. Its header says outright that no method validates or computes anything, and setStart, on its ordinary path, just assigns the long it receives. A start and end pair only means something when compared with a moment in time, and that comparison has no home here. Whoever wants a countdown probably ends up writing it in view code, where one place can easily treat the end as inclusive and another as exclusive.

I want the window rule to sit beside the two fields it depends on, so I add isActiveAt and getRemainingAt to the limit-shop entry. Both take the moment as an argument instead of reading the system clock. The fields are bare longs with no declared unit, and calling System.currentTimeMillis would quietly commit the class to milliseconds. It would also rule out a caller using a server-adjusted time. The price is that the caller must pass a value in the matching unit, so the comments have to say so.

The interval is half-open: start is inside, end is outside. With start 1000 and end 5000, the bean can currently only return those two numbers. With the new methods, a moment of 1000 is active with 4000 left, 4999 is active with 1 left, and 5000 is inactive with 0 left. A moment of 999 is also inactive and gives 0, not the distance to the end, because a sale that has not begun has no running time to count down. Building getRemainingAt on isActiveAt means the two cannot disagree, and a positive remainder always goes with an active window for ordinary timestamps.

Defaults and odd data need no extra branches. If both fields are still 0L, no moment can be at least 0 and below 0, so the entry is never active. The same holds when start is later than end. If only end is set, say to 5000, the default start reads as already begun, and a moment of 3000 gives 2000 left. An end left at 0 means inactive for any non-negative moment; whether the backend ever uses 0 for an open-ended sale still has to be checked, but I would not guess that meaning here. The setters keep accepting whatever they are given.

The new methods do not go through PatchProxy, in line with getTitleConfig right next to them, which is also a plain member. No field is added, so a field-based mapper has nothing new to fill. The header sentence about computing nothing would become false, so it needs rewording. A test should pin the moments just before, at and just after each bound, plus the untouched entry and the reversed window.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holders for one block of operation content: the outer bean owns a list of
  * ad-topic entries and a single limit-shop entry, the limit-shop entry nests one deal-info entry,
- * and both entry kinds hold title-config objects carrying text and a color. No method validates or
- * computes anything, and every field keeps its Java default (0, 0L or null) until a setter or some
+ * and both entry kinds hold title-config objects carrying text and a color. No method validates
+ * anything, and the only values computed are the limit-shop entry's answers about its start/end
+ * window at a given time. Every field keeps its Java default (0, 0L or null) until a setter or some
  * field-level writer fills it. Each constructor, and the start and end setters, first asks the
  * Robust PatchProxy whether a patch is loaded and, if so, runs that patch instead.
  */
@@ -319,6 +320,27 @@
             }
         }
 
+        /**
+         * Tells whether the start/end window covers the given time, which must be in the same unit
+         * as start and end. Start is inclusive and end is exclusive, so an entry whose start and
+         * end are both unset, or whose start is after its end, is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= this.start && time < this.end;
+        }
+
+        /**
+         * Returns how much of the window is left at the given time, in the same unit as start and
+         * end. The result is 0 whenever isActiveAt is false for that time, so a window that has
+         * not started yet also reports 0 rather than the distance to its end.
+         */
+        public long getRemainingAt(long time) {
+            if (!isActiveAt(time)) {
+                return 0L;
+            }
+            return this.end - time;
+        }
+
         public TitleConfigBean getTitleConfig() {
             return this.titleConfig;
         }
